The test robot can't exercise shooting. Its peer always reports a gun heat of 3, so a robot under test never sees a cool gun. Even if it did call for a shot, nothing would record the fire power or the gun turn. Only the radar turn and the move distance are kept. Firing decisions therefore can't be tested the way radar aiming is. The rig should let a test cool the gun, and it should record the gun turn and any shot Robocode would accept, including the heat a shot leaves. Existing tests, which rely on the hot gun, must behave as before.

Today the rig's peer is a dynamic proxy over ITeamRobotPeer. It looks at the method name. A call to setTurnRadar stores its argument in aim, and setMove stores its argument in ahead. Every other call returns null, unless its return type is double. Among those, getGunHeat answers the constant 3.0 and everything else answers 0.0. The class comment states this plainly: the peer reports a hot gun, as at a round start, and records the radar turn.

That is fine for radar and movement tests. It is a dead end for anything about the gun. A robot that checks the peer's gun heat before shooting, as most do, always sees 3 and never reaches its shot. A robot that calls setFire anyway gets null back and leaves no trace. The same goes for setTurnGun, so a test cannot ask where the gun was told to point either.

What I want is a cool gun on demand and a record of what the robot did with it. The hot default has to stay. AimerTest and the others probably depend, knowingly or not, on the gun never firing during their ticks. If the peer's heat suddenly started at 0, or cooled by the 0.1 per tick that getGunCoolingRate reports, a test that runs past tick 30 could start shooting. That would change what those tests observe.

So the heat becomes a field, heat, initialised to 3. getGunHeat returns that field instead of the literal. A test that wants to shoot sets it to 0. Nothing else about the default path changes: with heat at 3, getGunHeat still answers 3.0, and every other double-returning call still answers 0.0.

Recording follows the existing pattern. setTurnGun stores its argument in a new field, turn, alongside aim and ahead. setFire needs more care, because the rig should behave like Robocode. Robocode ignores a fire request while the gun heat is above zero. When the gun is cool, it accepts the shot and heats the gun by 1 + power / 5.

If the rig recorded every setFire call, a test could "see" a shot that the real game would have dropped. That is worse than seeing nothing. So the proxy records a shot only when heat is 0 or below. It stores the power in power, counts it in shots, and sets heat to 1 + power / 5. On a hot gun the call is ignored, as before. The return value stays null, since setFire returns a Bullet and the rig has none to give.

I considered cooling the gun inside status, by 0.1 for each tick. That would make heat fully realistic, but it changes the default behaviour described above. It would also tie the heat to the order in which tests feed statuses. A test that needs a shot now is better served by saying so. That is what the new helper fire() is for. It cools the gun, runs one tick through tick(), and returns the power that tick sent, or NaN if none. It mirrors tick(), which returns the radar turn, or NaN when there is none.

tick() itself resets turn and power to NaN before running the loop, just as it resets aim. That way, a value read after a tick belongs to that tick. Both fields also start as NaN, so "nothing sent yet" looks the same before the first tick as after an idle one. I leave ahead alone, since it is not reset today and tests may read it across ticks. shots is not reset either: it is a running count, which lets a test assert that exactly one shot happened over several ticks.

Take a robot that fires 2.0 whenever the gun is cool. Under the present lines, tick() returns its radar turn, getGunHeat answers 3.0, the robot never calls setFire, and a test has nothing to check. Under the new lines, with the default heat the same tick behaves exactly as before. Calling fire() instead sets heat to 0. The robot sees 0.0, calls setFire(2.0), and the proxy records power 2.0, shots 1 and heat 1.4. fire() returns 2.0.

A plain tick() right after that sees 1.4. If the robot tries setFire anyway, the call is dropped, power reads NaN and shots stays 1. Likewise, a robot that wants to fire 3.0 at a cool gun leaves heat 1.6 behind.

One edge case is a test that sets heat to 0 and then runs several tick() calls. Only the first accepted shot heats the gun, so later ticks report that heat and do not record further shots. That is what Robocode would do too, apart from the cooling, which the test can apply itself by lowering heat. Another is a negative heat set by a test. The check is heat <= 0, so that still counts as cool, which matches how Robocode treats a gun at or below zero.

The statuses built by at() still pass 0 as the gun heat, as they do today. I leave that alone, because something reading the status event may depend on it. The class comment changes to describe the default heat of 3, how a test cools it, and the new records. Otherwise it would claim a permanently hot gun and a radar-only record.

Tests built on this should pin down a few things. A robot at the default heat never shoots, which preserves today's behaviour. fire() returns the power the robot chose, and shots counts 1. The heat after a shot equals 1 + power / 5. A second attempt on the now-hot gun is not recorded. The gun turn from the same tick is readable through turn.

@@ -9,8 +9,10 @@
 
 /**
  * The unit tests' robot: "me" on an 800x600 field, RobotFactory's wiring on its own injector, events delivered as
- * Robocode does. The properties report the last status; the peer reports a hot gun (3, as at a round start) and
- * records the radar turn. close() clears BaseRobot's statics.
+ * Robocode does. The properties report the last status; the peer reports the gun heat (3 by default, as at a round
+ * start; set heat to 0 for a gun that can fire) and records the radar turn, the move, the gun turn and the shots it
+ * accepts: like Robocode, it ignores setFire on a hot gun and heats the gun by 1 + power / 5 after a shot. close()
+ * clears BaseRobot's statics.
  */
 final class Rig {
     static {
@@ -19,8 +21,12 @@
 
     final int others, rounds;
     RobotStatus now;
+    double heat = 3; // the gun heat the peer reports
     double aim; // the last radar turn sent to the peer
     double ahead; // the last move distance sent to the peer
+    double turn = Double.NaN; // the last gun turn sent to the peer
+    double power = Double.NaN; // the power of the last shot the peer accepted
+    int shots; // how many shots the peer has accepted
     final RobotProperties props = new RobotProperties() {
         public String getName() { return "me"; }
         public int getOthers() { return others; }
@@ -63,9 +69,16 @@
                         aim = (Double) a[0];
                     if (m.getName().equals("setMove"))
                         ahead = (Double) a[0];
+                    if (m.getName().equals("setTurnGun"))
+                        turn = (Double) a[0];
+                    if (m.getName().equals("setFire") && heat <= 0) {
+                        power = (Double) a[0];
+                        shots++;
+                        heat = 1 + power / 5;
+                    }
                     if (m.getReturnType() != double.class)
                         return null;
-                    return m.getName().equals("getGunHeat") ? 3.0 : 0.0;
+                    return m.getName().equals("getGunHeat") ? heat : 0.0;
                 });
     }
 
@@ -95,8 +108,17 @@
     // one tick's loop; the radar turn it sends to the peer (NaN: none)
     double tick() {
         aim = Double.NaN;
+        turn = Double.NaN;
+        power = Double.NaN;
         events.loop.run();
         return aim;
+    }
+
+    // one tick's loop on a cool gun; the power of the shot it fires (NaN: none). The gun is hot after a shot.
+    double fire() {
+        heat = 0;
+        tick();
+        return power;
     }
 
     <T> T get(Class<T> type) {
